The save button on the health rate selection screen stays active while the selection is being posted. A second tap before the server answers sends the same checked rates again, and on the first-open path it can open the health screen twice. The screen also gives no sign that a save is running. While a save is in flight the button should be unusable and say that saving is under way. Once any answer, error or failure arrives, it should return to its normal caption and be usable again, so a failed save can be retried.

Today the button from R.id.save is found inside onCreateViewInner and given a click listener that calls save(). The fragment keeps no reference to it. When at least one group with the show flag "2" has rates, save() builds the JSON body and adds a subscription to disposables. Nothing changes on screen until the result arrives on the main thread. Every tap in that window starts another saveLabelObserveChartRate call with the same body. With firstOpen true, each success builds a new HealthFragment and calls showView, so two quick taps can stack two health screens. With firstOpen false, the second success calls remove(this) on a fragment that is already being removed.

I want the button locked from the moment the request is subscribed until the stream answers. To do that the fragment needs to hold the button, so I keep it in a field next to adapter and recyclerView. I also keep the caption it had when the view was inflated. One small helper can then switch between the two states. It disables the button and sets a progress caption ("Сохранение...") while saving, and restores enabled state and the stored caption afterwards. The hard-coded Russian text follows the toast already used in this method. The helper returns early when the button field is null, so it stays safe if it is ever called before a view exists.

The unlock has to happen on every outcome the subscription can produce. The result lambda handles both ResponseBase and ErrorParams, so I unlock at the very top of that lambda, before the instanceof checks. That covers a successful response, a response where isNoError() is false, and an ErrorParams payload. The failure consumer is currently the method reference Ln::e. I turn it into a lambda that unlocks and then calls Ln.e with the same throwable, so the logging stays as it is. Unlocking before navigating is harmless: showView or remove(this) runs right after on the same main-thread pass, so the user cannot tap in between.

I considered a boolean "saving" flag checked at the top of save() instead. It would stop duplicate requests, but the user would still see an active button that silently does nothing, and the flag would need its own resets in the same places anyway. Disabling the button gives the guard and the visible feedback together. Because save() is only reachable through that button, a disabled button is enough.

Two examples. Take group A with flag "2" and nicks "p" and "q", and the person id 42. Today two taps send {"checked_rates":"[\"p\",\"q\"]","Person_id":"42"} twice. After the change the first tap sends it once and the button shows "Сохранение..." disabled. The second tap does nothing. When the ResponseBase comes back, the button gets its caption back, and the fragment then navigates or removes itself as before. Now take the case where no group has flag "2". srclist is empty, the toast is shown, and the helper is never called, so the button stays enabled with its normal caption, exactly as now.

There are a few edge cases. If the view is recreated while a request is pending, onCreateViewInner stores the new button and reads its caption from the layout, so the stored text is never the progress caption. The late callback then just enables the new button, which was never disabled. The old button, if the callback reaches it before recreation, is a detached view, and setting text on it does nothing visible. The request body, the keys checked_rates and Person_id, the toast text and the navigation choice between HealthFragment and remove(this) all stay as they are. The comments that describe error handling need updating, because a failed stream now does more than go to Ln::e.

Callers are not affected. newInstance keeps its signature, and HealthAccessFragment, HealthFragment and HealthItemsRateActivity still pass the person id, the list and the first-open flag as before. The injected fields are untouched, so the generated members injector keeps working.

A test should show that after a tap with a valid selection the button is disabled and shows the progress caption. A second click must not cause another repository call. Emitting a ResponseBase with an error, an ErrorParams, or a throwable must each leave the button enabled with its original caption. The empty-selection path must leave the button unchanged and make no repository call.

@@ -114,15 +114,20 @@
 
             // The request runs on the io scheduler and the result is handled on the main thread,
             // where fragment and activity calls are allowed. The subscription is held in the
-            // inherited disposables container.
+            // inherited disposables container. The save button stays locked until the
+            // stream answers, so repeated taps cannot post the same selection twice.
+            setSaveInProgress(true);
             disposables.add(
                     repository.saveLabelObserveChartRate(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((result) -> {
+                                        // Any answer unlocks the save button first.
+                                        setSaveInProgress(false);
                                         // The stream can emit either a ResponseBase or an
                                         // ErrorParams. An error payload is only logged and the
-                                        // screen stays as it is; a failed stream goes to Ln::e.
+                                        // screen stays as it is, with the button usable again; a
+                                        // failed stream unlocks the button and goes to Ln.e.
                                         if (result instanceof ResponseBase) {
                                             ResponseBase resultBackRequest = (ResponseBase) result;
                                             Ln.e(resultBackRequest);
@@ -144,7 +149,10 @@
                                             Ln.e(errorParams);
                                         }
                                     },
-                                    Ln::e));
+                                    (throwable) -> {
+                                        setSaveInProgress(false);
+                                        Ln.e(throwable);
+                                    }));
         }else{
             // Reached when no group has flag "2". The toast says at least one rate must be
             // selected, and no request is sent.
@@ -192,7 +200,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        ( (Button ) rootView.findViewById(R.id.save) ).setOnClickListener(v -> {  save(); });
+        mSaveButton = (Button) rootView.findViewById(R.id.save);
+        mSaveButtonText = mSaveButton.getText();
+        mSaveButton.setOnClickListener(v -> {  save(); });
 
         return rootView;
     }
@@ -201,5 +211,21 @@
 
     RecyclerView recyclerView;
 
+    Button mSaveButton;
+
+    CharSequence mSaveButtonText;
+
+    /**
+     * Locks the save button and shows a progress caption while the selection is being posted,
+     * and restores the button with its original caption once the answer comes.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        if (mSaveButton == null) {
+            return;
+        }
+        mSaveButton.setEnabled(!inProgress);
+        mSaveButton.setText(inProgress ? "Сохранение..." : mSaveButtonText);
+    }
+
 
 }
